The character counter for text limited to 280 looks the same at 4 characters as at 279 or 300, so a writer gets no cue that space is running out. Make the counter stand out visually once 20 or fewer characters remain, and keep it standing out past the limit. The counter's wording and its look for shorter texts should stay as they are.

The branch for index 21 reads the shared state as a String, passes its length and the suffix "/280" to TextJoin.numberWithSuffix, and draws the result with a single g1.ib_2.b call. Apart from the text, that call passes only nulls, zeros and false before the composer, so nothing in the styling depends on the length. The number is the only signal, and it is easy to overlook while typing. No clamping happens here either, so a 300-character text is drawn in exactly the same style as a short one.

I want the emphasis to start before the limit, not only beyond it. Some other code may stop input at 280, and in that case a check for lengths above 280 would never fire. A margin of 20 gives the writer time to shorten the text in either case. The test is therefore length >= COUNTER_LIMIT - COUNTER_WARNING_MARGIN, which works out at 260 and has no upper bound. The suffix is built from the same COUNTER_LIMIT constant, so the number shown and the threshold cannot drift apart.

For the emphasis I pass p7.c_2.b as the third argument and FontWeight.Bold as the sixth. The first of these is probably the accent colour used elsewhere in the chat screens, which is worth confirming on a device. I do not choose between that value and 0L inside one call, because the last integer appears to be a mask that marks which arguments take their defaults. If the mask said a colour was supplied, 0L would probably be used literally and the ordinary counter could become invisible. Two separate calls avoid this: the plain one keeps 262142, and the emphasised one uses 262074, which is 262142 less the bits 4 and 64 for the colour and the weight. Each call sits in its own d0 group with a distinct key, and one q(false) after the if closes whichever group was opened.

With "hola", the present code passes 4 and "/280" and draws the text with default styling; the new code passes the same two values and takes the plain path with the same arguments. With a 265-character text, the present code still draws the default style, while the new code keeps the count and suffix but draws them in bold with p7.c_2.b. A 300-character text also takes the emphasised path and still reports 300, since I add no clamping.

A test should pin down the boundary: 259 characters stay plain, while 260, 280 and 300 are emphasised. It should also move the state from 259 to 260 and back within one composition, because that switches between the two groups and would expose an unbalanced d0 and q pair. An empty string has length 0 and stays plain. The cast to String is unchanged, so the branch expects the same state as before.

@@ -42,6 +42,12 @@
 import g1.q
 import k1.*
 
+// Character limit shown by the counter at index 21. It is display only: nothing here cuts the text.
+private const val COUNTER_LIMIT = 280
+
+// The counter is emphasised once this many characters, or fewer, are left before COUNTER_LIMIT.
+private const val COUNTER_WARNING_MARGIN = 20
+
 /**
  * Composable lambda body holder: keeps a state reference and an index that selects
  * which of the lambda bodies below is rendered.
@@ -867,8 +873,23 @@
                 // Index 21 expects a String and passes its character count and the suffix "/280"
                 // to TextJoin.numberWithSuffix. For example, "hola" passes 4 and a 300-character
                 // text passes 300; no clamping is done here.
-                g1.ib_2.b(TextJoin.numberWithSuffix((stateHolder.value as String).length, "/280"), null, 0L, 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+                val impl = composer as k1.s_2
+                val length = (stateHolder.value as String).length
+                val counterText = TextJoin.numberWithSuffix(length, "/$COUNTER_LIMIT")
+                // From 260 characters on, past the limit included, the counter is drawn in bold
+                // with p7.c_2.b. Each choice opens its own d0 key, and the single q(false) after
+                // the if closes whichever one was opened.
+                if (length >= COUNTER_LIMIT - COUNTER_WARNING_MARGIN) {
+                    impl.d0(1462087315)
+                    // 262074 is 262142 without the bits for the color (4) and the weight (64).
+                    g1.ib_2.b(counterText, null, p7.c_2.b, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 1573248, 0, 262074)
+                } else {
+                    impl.d0(1462094748)
+                    g1.ib_2.b(counterText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 0, 0, 262142)
+                }
+                impl.q(false)
                 return unit
             }
             22 -> {
